The identify-by parsing and the setters of the ESIA settings are only partly pinned down by these tests. The comment says the bare comma-separated form is read, but only its failure path is checked. Nothing checks the defaults of settings read from a map without keys, or the single-argument factory for a LOCAL service. Nothing shows that empty values keep earlier non-default values rather than resetting them. A regression in any of these would pass unnoticed. I want cases that state each of these behaviours outright.

The test class exercises two factories. One is AccountsServiceSettings.of, in a single-argument form and a form that takes a flag, a settings map and another flag. The other is EsiaAccountServiceSettings.of. The typed settings expose keyStoreName, identifyBy, tokenEndpoint, authorizationEndpoint and esiaCertificate with matching setters. Identify-by can also arrive as a string under the "identify-by" key of the map.

The identify-by test covers two inputs. "[email, phone]" is checked to give EMAIL then PHONE. "snils, passport" is checked only to throw IllegalArgumentException from identifyBy(). The comment above the second input says the bare comma-separated form is also read, but no assertion backs that up. If the bare form stopped parsing and threw for every input, the test would still pass, because the passport case expects a throw anyway. That is the clearest gap. A valid bare input is needed, and "snils, inn" is the natural one. Today nothing asserts on it. With the new case it must give List.of(SNILS, INN), and the map must still hold one entry afterwards, as it does after the bracketed read.

Next to it, a single bracketed name is worth pinning. "[inn]" should give List.of(INN), so the bracket stripping does not depend on there being a comma. The unknown-name case also leaves a question open: whether settings holding an unreadable identify-by value can be repaired. The settings read the map lazily, since the error only comes when identifyBy() is called. So the setter is probably what a caller uses to fix such a value. After setIdentifyBy(List.of(EMAIL)) on the same object, identifyBy() should return List.of(EMAIL) rather than throw again. That still has to be confirmed against the implementation. If the getter always reparses the map first and the setter writes somewhere else, this assertion will say so plainly.

The map is reused across these reads, and the settings objects probably keep a reference to it. So each new put could change what an earlier settings object returns. I keep every assertion right after the read it belongs to, and never go back to an earlier object after the map changes.

The first test shows that the map overload of AccountsServiceSettings.of returns the base class for a LOCAL service. The single-argument overload is only shown returning the typed subclass for ESIA. The comment claims both overloads give ESIA the subclass, but says nothing of LOCAL through the short form. I add assertSame(AccountsServiceSettings.class, AccountsServiceSettings.of(LOCAL).getClass()) next to the existing check and reword the comment so it covers both overloads for both kinds. This is an addition; the existing map-overload check stays as it is.

The same test ends by asserting only that the map overload with an empty map returns an EsiaAccountServiceSettings. It says nothing about what that object holds. The defaults are pinned for of(ESIA): "HDImageStore", List.of(SNILS), an empty token endpoint and ByteString.EMPTY. The map-built object should probably agree, since a missing key ought to mean the default. This matters most for identify-by, where the map is the normal source. A missing key must give SNILS alone, not an empty list and not an exception. I put this in its own test, emptyMapGivesTheSameDefaults, instead of growing the first test further. I also check that the setters behave the same on the map-built object: setting "Store" and PHONE then SNILS reads back exactly those values in that order.

I considered comparing the map-built settings with EsiaAccountServiceSettings.of(ESIA) through equals, as the empty-values test does. The map overload carries two boolean flags and a map that the single-argument form may set differently. Equality between the two would then test something other than the defaults. Field-by-field assertions say exactly what is meant.

The empty-values test sets an empty key store name, an empty list and ByteString.EMPTY on fresh settings, then compares with fresh settings. Its name says empty values leave the settings as they were. But starting from defaults it cannot tell "ignored" from "reset to default", because both give the same result. A second test closes that. It sets "Store", List.of(PHONE) and a wrapped certificate {1, 2, 3}, then applies the three empty values. The key store should still be "Store", identify-by should still be List.of(PHONE), and toByteArray should still match {1, 2, 3}. Under the present tests a setter that resets to the default on empty input passes. Under the new test it fails on "HDImageStore".

I leave out the authorization endpoint from the empty-value checks. Nothing here shows how an empty endpoint is treated, and its default is not pinned either. Asserting on it would be guessing. The certificate in the new test uses small positive bytes. The sign handling of 0xfb and 0xff is already covered in the first test, and this case is about persistence, not encoding.

No existing assertion is weakened or removed. The imports already cover everything needed: assertArrayEquals, assertSame, List, LinkedHashMap and ByteString are all in use. The failure message checks for the LOCAL kind stay untouched, as do the null checks in refusesNullAndOtherKinds. The comment that introduced the bare form together with the passport failure is split in two. The bare-form sentence now sits over the valid "snils, inn" case that proves it, and the passport case keeps its own sentence about failing only in identifyBy().

@@ -26,8 +26,9 @@
 
 	@Test
 	void esiaServiceGetsTypedSettings() {
-		// A LOCAL service gets the base class itself, while both overloads of of give an ESIA
-		// service the typed subclass.
+		// A LOCAL service gets the base class itself from both overloads of of, while both give an
+		// ESIA service the typed subclass.
+		assertSame(AccountsServiceSettings.class, AccountsServiceSettings.of(LOCAL).getClass());
 		assertSame(AccountsServiceSettings.class,
 				AccountsServiceSettings.of(LOCAL, false, new LinkedHashMap<>(), true).getClass());
 		final var settings = (EsiaAccountServiceSettings) AccountsServiceSettings.of(ESIA);
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	void emptyMapGivesTheSameDefaults() {
+		// Settings read from a map without any keys fall back to the defaults that of(ESIA) gives,
+		// including identification by SNILS alone when identify-by is missing.
+		final var map = new LinkedHashMap<String, String>();
+		final var settings = (EsiaAccountServiceSettings) AccountsServiceSettings.of(ESIA, false, map, true);
+		assertEquals("HDImageStore", settings.keyStoreName());
+		assertEquals(List.of(EsiaIdentificationMethodEnum.SNILS), settings.identifyBy());
+		assertEquals("", settings.tokenEndpoint());
+		assertSame(ByteString.EMPTY, settings.esiaCertificate());
+
+		// The setters work on map-built settings as they do on settings from of(ESIA).
+		settings.setKeyStoreName("Store");
+		settings.setIdentifyBy(List.of(EsiaIdentificationMethodEnum.PHONE, EsiaIdentificationMethodEnum.SNILS));
+		assertEquals("Store", settings.keyStoreName());
+		assertEquals(List.of(EsiaIdentificationMethodEnum.PHONE, EsiaIdentificationMethodEnum.SNILS),
+				settings.identifyBy());
+	}
+
+	@Test
 	void esiaAccountOnlyForAnEsiaService() {
 		// EsiaAccount applies the same kind check as the settings factory but reports it as
 		// IllegalArgumentException, with the same message.
@@ -75,11 +95,26 @@
 				bracketed.identifyBy());
 		assertEquals(1, map.size());
 
-		// The bare comma-separated form is also read. An unknown name such as passport fails only
-		// when identifyBy() is called, not when of builds the settings.
+		// A single name in brackets gives a list of one.
+		map.put("identify-by", "[inn]");
+		final var single = (EsiaAccountServiceSettings) AccountsServiceSettings.of(ESIA, false, map, true);
+		assertEquals(List.of(EsiaIdentificationMethodEnum.INN), single.identifyBy());
+
+		// The bare comma-separated form is also read, keeping the written order.
+		map.put("identify-by", "snils, inn");
+		final var bare = (EsiaAccountServiceSettings) AccountsServiceSettings.of(ESIA, false, map, true);
+		assertEquals(List.of(EsiaIdentificationMethodEnum.SNILS, EsiaIdentificationMethodEnum.INN),
+				bare.identifyBy());
+		assertEquals(1, map.size());
+
+		// An unknown name such as passport fails only when identifyBy() is called, not when of
+		// builds the settings.
 		map.put("identify-by", "snils, passport");
 		final var unknown = (EsiaAccountServiceSettings) AccountsServiceSettings.of(ESIA, false, map, true);
 		assertThrows(IllegalArgumentException.class, unknown::identifyBy);
+		// The setter replaces the unreadable value, after which identifyBy() succeeds again.
+		unknown.setIdentifyBy(List.of(EsiaIdentificationMethodEnum.EMAIL));
+		assertEquals(List.of(EsiaIdentificationMethodEnum.EMAIL), unknown.identifyBy());
 	}
 
 	@Test
@@ -91,6 +126,23 @@
 		settings.setIdentifyBy(List.of());
 		settings.setEsiaCertificate(ByteString.EMPTY);
 		assertEquals(EsiaAccountServiceSettings.of(ESIA), settings);
+	}
+
+	@Test
+	void emptyValuesKeepWhatWasSetBefore() {
+		// Empty values leave earlier non-default values alone too; they do not reset to defaults.
+		final var settings = EsiaAccountServiceSettings.of(ESIA);
+		settings.setKeyStoreName("Store");
+		settings.setIdentifyBy(List.of(EsiaIdentificationMethodEnum.PHONE));
+		final byte[] certificate = {1, 2, 3};
+		settings.setEsiaCertificate(ByteString.wrap(certificate));
+
+		settings.setKeyStoreName("");
+		settings.setIdentifyBy(List.of());
+		settings.setEsiaCertificate(ByteString.EMPTY);
+		assertEquals("Store", settings.keyStoreName());
+		assertEquals(List.of(EsiaIdentificationMethodEnum.PHONE), settings.identifyBy());
+		assertArrayEquals(certificate, settings.esiaCertificate().toByteArray());
 	}
 
 	@Test
